Clearing the cache always deletes the cache directory itself, not just what is inside it. Code that expects the directory to still exist afterwards, such as code writing new cache files into it, then has to create it again. Callers need a way to clear a directory's contents while keeping the directory. Today's behaviour must stay the default.

Today `clear` hands the path to `deleteFile` on its worker thread. `deleteFile` deletes a plain file directly. For a directory, it first recurses into every child and then calls `file.delete()` on the directory itself. So clearing the base cache directory always ends with that directory gone. Anything that later writes into the same path probably assumes the directory is there. It would have to recreate it, or it fails quietly when a file is opened inside a missing folder. The method has no way to say "empty this, but leave it standing".

I want an opt-in choice on `clear`, so I am adding a second `clear` that takes one more boolean, `keepRoot`. The existing four-argument `clear` stays and delegates with `false`. The settings screen calls `clear(ConstantParam.BASE_CACHR_DIR, clearSizeTextView, getPageContext(), true)`, and that keeps compiling and keeps deleting the directory exactly as before.

One alternative is to recreate the directory with `mkdirs` after deleting it. I reject that. It turns a missing path into an existing one, and it does a pointless delete-then-create. Another alternative is a field on the shared instance. I reject that too, because the setting would leak between callers of `getInstance()`.

Inside `deleteFile` I add the same flag as a parameter. Only the outermost call can skip the final `file.delete()`. Every recursive call passes `false`, so subdirectories are still removed completely and only the root survives. `deleteFile` is private, so changing its signature touches nothing outside this class. If the path is a plain file, `keepRoot` has no effect and the file is deleted as before. A missing path still does nothing. The handler side, meaning the progress dialog, the zero-size text and the toast, is unchanged. The worker thread still calls `Glide.get(mContext).clearDiskCache()` right after the delete.

An example: a cache directory holds `a.jpg` and a subfolder `sub` containing `b.jpg`. With the four-argument call, or with `keepRoot` false, `b.jpg`, `sub`, `a.jpg` and the cache directory are all deleted, the same as now. With `keepRoot` true, `b.jpg`, `sub` and `a.jpg` are deleted, and the cache directory remains as an empty folder. If the path points at a single file, that file is deleted under either setting.

A test should create a temporary directory tree and call the five-argument `clear` with `keepRoot` true. It should check three things: the root still exists, it lists no children, and nested folders are gone. It should then check that the four-argument form removes the root. A third case passes a plain file with `keepRoot` true and confirms the file is deleted. Because the deletion runs on a background thread, the test needs to wait for the handler message, or call the delete logic through the same thread hand-off, before asserting.

@@ -102,13 +102,23 @@
 
 	public void clear(final String path, final TextView cacheSize,
 					  final Context mContext, final boolean is_show) {
+		clear(path, cacheSize, mContext, is_show, false);
+	}
+
+	/**
+	 * Same as the four-argument clear, but when keepRoot is true and path is a directory, only its
+	 * contents are deleted and the directory itself is left in place. A plain file is always
+	 * deleted.
+	 */
+	public void clear(final String path, final TextView cacheSize,
+					  final Context mContext, final boolean is_show, final boolean keepRoot) {
 		HHSoftTipUtils.getInstance().showProgressDialog(mContext, R.string.clearing);
 		Glide.get(mContext).clearMemory();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				deleteFile(path);
+				deleteFile(path, keepRoot);
 				Glide.get(mContext).clearDiskCache();
 				cacheSize.setTag(mContext);
 				Message msg = handler.obtainMessage();
@@ -187,8 +197,10 @@
 
 	/**
 	 * 删除文件或文件夹
-	 */
-	private void deleteFile(String path) {
+	 * When keepRoot is true, a directory at path is emptied but not deleted itself; nested
+	 * directories are always removed completely.
+	 */
+	private void deleteFile(String path, boolean keepRoot) {
 		File file = new File(path);
 		if (file.exists()) {
 			if (file.isFile()) {
@@ -197,9 +209,11 @@
 				File[] fileArray = file.listFiles();
 				// Children are deleted first because File.delete only removes an empty directory.
 				for (File f : fileArray) {
-					deleteFile(f.getAbsolutePath());
-				}
-				file.delete();
+					deleteFile(f.getAbsolutePath(), false);
+				}
+				if (!keepRoot) {
+					file.delete();
+				}
 			}
 		}
 	}
